The push connection is never re-established on its own. When the client's Start loop ends or throws after the server drops the link, the pool thread marks the pusher stopped and exits. From then on no push messages arrive until the hosting service happens to call startPusher or restartPusher again. The pusher should recover by itself. It should retry with a growing pause so an unreachable server is not hammered. It should stop retrying at once when the pusher is stopped or restarted. Callers should be able to switch the behaviour off.

Right now mRunnable runs the client exactly once. It reads mClient, creates a TianJiPusherClient under the TianJiPusher.class lock only if there is none, hands over mHandler, sets state to STATE_START and calls client.Start(). When Start throws, the catch logs the failure. The finally then sets state back to STATE_STOP if mClient is still the same client, and the pool thread is done. Nothing else in the class ever submits mRunnable again. So after a dropped connection the pusher sits idle with a dead but non-null mClient.

That idle state is only left when someone calls startPusher, which submits mRunnable when mClient is null or state is not STATE_START, or restartPusher. In this program a push service drives the pusher through setIp, setPort, setUid, restartPusher, startPusher and stopPusher. Recovery therefore depends entirely on that service noticing the loss, and the pusher gives it no signal that anything happened. The fix belongs here, in the class that owns the loop.

One important detail is already in the runnable: when mClient is non-null it is reused, and Start is called on it again. A plain startPusher after a drop already restarts the same client object. So reconnecting by calling client.Start() again on the same instance does nothing the current code does not already do. I keep that model. I do not throw the client away and build a new one on every retry. Building a new one would also mean clearing mClient during the pause, and while mClient is null, startPusher would happily submit a second runnable and end up with two competing loops.

The change is a loop around the existing state = STATE_START / client.Start() pair, inside the outer try. Client creation and the handler handover stay as they are. Each pass sets STATE_START, runs Start in its own try so one failed connection does not fall out to the outer catch, and logs a failure exactly as before with Log.e. It then asks a new private helper to wait out a back-off delay. If the helper says no, the loop breaks. The outer finally still decides the final state with the unchanged mClient == client check, so an Error thrown from Start still resets the state as it does today.

The helper is the central piece. It takes the TianJiPusher.class lock, returns false at once if mClient is no longer this client or auto-reconnect is off, and otherwise sets state to a new STATE_RECONNECTING value. It then waits on TianJiPusher.class for the remaining time. It re-checks after every wakeup and computes what is left from a deadline, so a spurious wakeup does not shorten the pause. I use wait instead of Thread.sleep because stopPusher already takes that same lock. Adding a notifyAll there lets a stop end the pause immediately instead of leaving a pool thread asleep for up to a minute. The auto-reconnect setter also notifies under the lock, so switching the feature off ends a pending wait right away. An interrupt, for example when the executor shuts down, restores the interrupt flag and returns false.

Distinguishing "the server dropped us" from "we were stopped" needs no new flag. stopPusher calls mClient.Stop() and sets mClient to null in one synchronized block. Whenever Start returns because of a stop, the helper finds mClient different from client. A restart produces the same result, with either null or the new client in mClient. The old loop then exits, and the finally leaves state alone because mClient == client is false, which is exactly what its comment promises. Only a loss that nobody asked for keeps mClient pointing at the same client, and only that case reconnects.

For the delays I use two constants, RECONNECT_MIN_DELAY at 2000 ms and RECONNECT_MAX_DELAY at 60000 ms. The delay is RECONNECT_MIN_DELAY shifted left by the attempt count, capped at the maximum. The counter itself stops growing at 5, so it cannot overflow over a long outage. Against a server that stays unreachable, with Start failing quickly each time, the waits are 2000, 4000, 8000, 16000, 32000, and then 60000 ms on every later try, since 2000 << 5 is 64000 and the cap brings it down to 60000.

A connection that was healthy for a long time should not inherit the long delays of an earlier outage. So I record the time before each Start. If the run lasted at least RECONNECT_MAX_DELAY, the counter goes back to 0. Take a server that drops the link after ten minutes. Today Start returns, state becomes STATE_STOP, the thread ends, and no messages arrive until the service restarts the pusher. With the new lines the run counts as healthy, the helper waits 2000 ms with state at STATE_RECONNECTING, and Start is called again on the same client with state back at STATE_START.

The new state has to be reflected in the public entry points. startPusher currently submits when state != STATE_START. During a pending reconnect that would start a second loop on the same client, so the condition becomes mClient == null || state == STATE_STOP. With only the two old states this is the same test, and a pending reconnect is left to the loop that owns it. restartPusher only stops when state == STATE_START. It should also stop a pending reconnect, so it checks state != STATE_STOP. A restart during the pause then calls Stop on the dropped client, clears it, and wakes the waiter. The waiter sees a different mClient and exits, and startPusher builds a fresh client. Calling Stop on a client whose loop has already ended is what stopPusher does today after a drop anyway, but it probably still has to be checked that Stop is harmless there.

Auto-reconnect is on by default. Recovering on its own is the point of the change, and the push service never calls stop just to have the pusher stay down after a network blip. Callers that want the old one-shot behaviour get a setter and a matching getter. When it is off, the helper returns false at once, the loop breaks, and the finally sets STATE_STOP exactly as today.

Some things stay as they are. A non-numeric uid still makes parseInt throw before any loop starts. The outer catch logs it and the finally sets STATE_STOP, with no retry, because retrying cannot fix a bad uid. The handler is still only handed over before the loop, so its comment about reaching the client only after a restart remains true. A waiting loop occupies its pool thread during the pause, but it already occupied that thread while Start was blocking, so the pool sees no new demand. I also extend the class header comment so it mentions the reconnect behaviour.

There is one window in which state still says STATE_START although Start has already returned: between the return and the helper taking the lock. startPusher then does nothing, which is correct because the loop is about to reconnect. restartPusher stops the client, and the helper then sees the change and exits.

A test should pin these down with a fake client whose Start returns immediately. It should check that Start is called again after roughly the first delay, and that state reads STATE_RECONNECTING in between. It should check that stopPusher during the pause ends the thread promptly without another Start. It should check that switching auto-reconnect off during a pause leaves state at STATE_STOP. And it should check that restartPusher during a pause leaves exactly one running loop, on a new client.

@@ -2,7 +2,9 @@
  * Process-wide singleton that runs one TianJiPusherClient on a pool thread. startPusher submits
  * mRunnable, which creates the client from ip, port and uid if none exists and then blocks in its
  * Start loop. stopPusher and restartPusher stop the client and clear it under the class lock, and
- * state tracks whether a client loop is believed to be running.
+ * state tracks whether a client loop is believed to be running. When the client loop ends without
+ * a stop or restart, the same client is started again after a growing back-off delay, unless
+ * automatic reconnection has been switched off.
  */
 package com.valvozo.wentianji.TianJiPush;
 
@@ -39,6 +41,14 @@
 	private int port;
 
 	private static final String TAG = "TianjiPusher";
+
+	/**断线后第一次重连前的等待时间(毫秒)**/
+	private static final long RECONNECT_MIN_DELAY = 2000L;
+	/**断线重连的最长等待时间(毫秒), 连接持续这么久也视为正常**/
+	private static final long RECONNECT_MAX_DELAY = 60000L;
+
+	/**断线后是否自动重连, changed only under the TianJiPusher.class lock**/
+	private volatile boolean mAutoReconnect = true;
 
 	/**
 	 * Runs the client loop on a pool thread until the client is stopped or throws.
@@ -64,8 +74,28 @@
 				if(mHandler!=null){
 					client.setMPusherTcpClientMsgHandler(mHandler);
 				}
-				state = STATE_START;
-				client.Start();
+				int attempt = 0;
+				while(true){
+					long startedAt = System.currentTimeMillis();
+					state = STATE_START;
+					try{
+						client.Start();
+					}catch(Exception ex){
+						Log.e("Tianjipusher","error", ex);
+					}
+					// A connection that stayed up for the longest back-off counts as healthy, so the
+					// delays start over from the shortest one.
+					if(System.currentTimeMillis() - startedAt >= RECONNECT_MAX_DELAY){
+						attempt = 0;
+					}
+					long delay = Math.min(RECONNECT_MAX_DELAY, RECONNECT_MIN_DELAY << attempt);
+					if(!waitBeforeReconnect(client, delay)){
+						break;
+					}
+					if(attempt < 5){
+						attempt++;
+					}
+				}
 			}catch(Exception ex){
 				Log.e("Tianjipusher","error", ex);
 			}finally{
@@ -80,6 +110,8 @@
 
 	public static final int STATE_START = 1;
 	public static final int STATE_STOP = 0;
+	/**连接已断开, 正在等待自动重连**/
+	public static final int STATE_RECONNECTING = 2;
 	private volatile int state = STATE_STOP;
 
 	public static TianJiPusher getInstance(){
@@ -94,6 +126,36 @@
 	}
 
 	private TianJiPusher(){}
+
+	/**
+	 * Waits out the back-off delay before the same client is started again. Returns false, without
+	 * waiting the full delay, if the client was stopped or replaced, automatic reconnection was
+	 * switched off, or the thread was interrupted.
+	 */
+	private boolean waitBeforeReconnect(TianJiPusherClient client, long delay){
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (TianJiPusher.class) {
+			if(mClient != client || !mAutoReconnect){
+				return false;
+			}
+			state = STATE_RECONNECTING;
+			Logger.e(TAG, "push connection lost, reconnecting in " + delay + "ms");
+			long left = delay;
+			while(left > 0){
+				try {
+					TianJiPusher.class.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				if(mClient != client || !mAutoReconnect){
+					return false;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+			return true;
+		}
+	}
 	
 	/**
 	 * 设置消息监听
@@ -110,7 +172,8 @@
 		// uid must be set and numeric; ip and port are used unchecked, so they must be set too.
 		if(StringUtils.emptyCheck(uid)){
 			Logger.e(TAG, "the push uid is empty,cannot connect the push server,please check you uid!");
-		}else if(mClient == null||state!=STATE_START){
+		}else if(mClient == null||state == STATE_STOP){
+			// While a reconnect is pending, the running loop starts the client again by itself.
 			System.out.println("》》》》》》》》》又跑这里哟");
 			NewFixedExecutor.getNewFixedThreadPoolInstance().execute(mRunnable);
 		}
@@ -127,6 +190,8 @@
 				mClient.Stop();
 				mClient = null;
 				state = STATE_STOP;
+				// Ends a pending reconnect wait at once instead of after its delay.
+				TianJiPusher.class.notifyAll();
 			}
 		}
 	}
@@ -135,7 +200,7 @@
 	 * 重新开始
 	 */
 	public void restartPusher() {
-		if (mClient != null && state == STATE_START) {
+		if (mClient != null && state != STATE_STOP) {
 			stopPusher();
 		}
 		startPusher();
@@ -146,6 +211,24 @@
 	 */
 	public void setHandler(MPusherTcpClientMsgHandler h ){
 		mHandler = h;
+	}
+
+	/**
+	 * 设置断线后是否自动重连, 默认开启; 关闭时正在等待的重连会立即结束
+	 * @param autoReconnect
+	 */
+	public void setAutoReconnect(boolean autoReconnect){
+		synchronized (TianJiPusher.class) {
+			mAutoReconnect = autoReconnect;
+			TianJiPusher.class.notifyAll();
+		}
+	}
+
+	/**
+	 * 断线后是否自动重连
+	 */
+	public boolean isAutoReconnect(){
+		return mAutoReconnect;
 	}
 
 
